Whether a RAM web component waits for the page to confirm it is ready can only come from one app config flag that is shared by every component, or it is forced on when there is no server delegate. A screen that is known to send, or never send, that confirmation cannot say so for itself. Callers should be able to fix the ready-confirmation behaviour when they create a component, and leaving it unset should keep today's config-driven rule. Existing constructors and factory calls must keep working unchanged.

Right now `requiresReadyConfirmation` decides in one way only. It fetches the `SrvDelegate` from `PlatformApplication`. When that is null it returns true. Otherwise it returns `srv.getAppCfgBool("ram2.defaultRule.loadScreenOnBridgeReady", false)`. Nothing about the individual component plays a part. The path, the mode, the client flags and the payload are all known at construction, but none of them can affect the answer. The config key even calls itself a default rule, yet no code path lets the default be departed from.

This matters because the answer probably controls whether the loading screen waits for the bridge to report readiness before it goes away. If a page never sends that signal, requiring confirmation means the user sits behind the loading screen until some fallback delay expires. If a page does send it but the shared flag says no, the content can appear half-built. The component that knows which of these applies is the one being created, so that is where the choice belongs.

The constructor already accepts `deferReadyConfirmation` and `maxLoadingDelaySec` and hands them to the inherited `deferReady` and `readyDelayMs`. Neither one answers whether confirmation is needed at all. I don't want to reinterpret `deferReadyConfirmation` for this. It already has a meaning that the parent class probably relies on. Quietly giving it a second job would change behaviour for every existing caller. That includes the fragment path, which builds components through `create(mode, sWebPath, getDFBitMap(), getPayload(), hasAuth()...`.

So I'm adding a separate, explicit option: a nullable `Boolean` held in a new final field, `readyConfirmationOverride`. It has three states. TRUE forces confirmation, FALSE disables it, and null means "no opinion", which falls through to today's logic exactly. A plain boolean would not work, because it would force every caller to pick a value and so lose the config-driven default. A nullable wrapper keeps the default reachable without a separate "has override" flag.

In `requiresReadyConfirmation` the override is checked first and returned when it is non-null, before the server delegate is looked up. So an explicit choice beats both the config flag and the no-delegate rule. That fits the intent: a caller who says FALSE knows the page never confirms, and waiting for a confirmation that won't come is wrong whether or not a delegate exists. Returning the field directly relies on auto-unboxing. That is safe only because of the null check just before it.

On construction, the existing eight-argument constructor keeps its exact signature and now delegates to a new nine-argument constructor, passing null as the last argument. The new constructor carries the assignments the old one had: path, client flags, payload, token choice, mode, `resumeLogout`, `deferReady` and `readyDelayMs`. It also stores the override. Putting all the assignments in one place lets the two constructors share them instead of duplicating. The `this(...)` call with a literal null is unambiguous, because only one constructor takes nine arguments.

The static factory follows the same pattern. The existing eight-argument `create` stays as it is, so the fragment's call compiles and produces the same component as today. A new nine-argument `create` overload calls the new constructor. I'm keeping the old factory unchanged rather than routing it through the new one. That leaves the current call path untouched.

The class header comment currently ends by saying ready confirmation is driven by an app config flag. Once this option exists, that is only true when the caller leaves it unset, so the comment needs correcting. The existing comment inside `requiresReadyConfirmation` describes the delegate and config branch. It stays accurate as long as I add a line above it saying that an explicit choice takes precedence.

Example one: a server delegate exists, and `ram2.defaultRule.loadScreenOnBridgeReady` is false or missing. A caller creates a component for a page that reliably signals readiness and passes TRUE. Under the current lines the method returns false, because the caller has no way to express anything. Under the new lines it returns TRUE from the override branch, and the config is never read. If the same caller uses the old eight-argument `create`, the override is null and the method returns false as before.

Example two: no server delegate is available, perhaps early in startup, and the caller passes FALSE. Today the method returns true because `srv` is null. With the change it returns false, and `getSrvDelegate()` is not even called. With a null override and no delegate it still returns true, which matches today.

Other parts of the class are unaffected. The logout handling in `handleLogout`, the refresh in `updateUserInfoOnClose`, and the close and reload paths through `closeRam`, `supportsUrlReload`, `closeContainer` and `requestClose` don't touch readiness. `getWebTokenType`, `getBaseUrl`, `getPayload` and `isMultiWindowEnabled` are untouched too. The `EulaSettingsComponent` subclass overrides `handleLogout` and calls through to super. It probably constructs its parent through one of the existing signatures, which still exist with the same behaviour. I should still check how it chains to its superclass to be sure it needs nothing new. No config key is added, renamed or reinterpreted, so whatever the server sends is read exactly as before.

Some edge cases. The override is final and set once, so it can't change during the component's life. That matches how the other construction options behave. Subclasses that override `requiresReadyConfirmation` themselves keep full control, because the new check lives inside this class's implementation. I'm deliberately not adding validation that ties the override to `deferReadyConfirmation` or `maxLoadingDelaySec`. Combinations like TRUE with a zero delay are already possible through the config flag today, and rejecting them only here would be inconsistent.

A test should cover four things. A null override with a delegate reporting the config flag as true or false returns that value. A null override with no delegate returns true. A TRUE or FALSE override returns itself whatever the delegate and config say, and never consults the delegate. The eight-argument `create` and constructor give the same result as the nine-argument ones with null. Stubbing `getSrvDelegate` to return null in the override cases confirms that the delegate lookup really is skipped.

@@ -3,7 +3,8 @@
  * and a choice of token type. Closing runs closeRam first, which may request or resume logout
  * depending on the flags and on resumeLogout, and refreshes user info only when no logout was
  * requested. The closing flag, set by requestClose, tells closeContainer whether the close counts
- * as scheduled. Ready confirmation is driven by an app config flag.
+ * as scheduled. Ready confirmation is driven by an app config flag unless the caller fixes it
+ * explicitly when creating the component.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -40,23 +41,48 @@
 
     private boolean closing = false;
 
+    /**
+     * Explicit ready-confirmation choice made at creation. Null leaves the decision to the server
+     * delegate and the app config flag.
+     */
+    @Nullable
+    private final Boolean readyConfirmationOverride;
+
 
     public RamWebComponent(@NonNull WebComponentsEnums.WebRamMode ramMode, @NonNull String path, long clientFlags,
                            @Nullable String payload, boolean useRationalWebTokens,
                            boolean deferReadyConfirmation, int maxLoadingDelaySec,
                            boolean resumeLogout) {
+        this(ramMode, path, clientFlags, payload, useRationalWebTokens, deferReadyConfirmation,
+            maxLoadingDelaySec, resumeLogout, null);
+    }
+
+    /**
+     * @param requireReadyConfirmation fixes whether the page must confirm it is ready; null leaves
+     *                                 the decision to the app config, as the shorter constructor does
+     */
+    public RamWebComponent(@NonNull WebComponentsEnums.WebRamMode ramMode, @NonNull String path, long clientFlags,
+                           @Nullable String payload, boolean useRationalWebTokens,
+                           boolean deferReadyConfirmation, int maxLoadingDelaySec,
+                           boolean resumeLogout, @Nullable Boolean requireReadyConfirmation) {
         this.path = path;
         this.clientFlags = clientFlags;
         this.payload = payload;
         this.useRationalWebTokens = useRationalWebTokens;
         this.ramMode = ramMode;
         this.resumeLogout = resumeLogout;
+        this.readyConfirmationOverride = requireReadyConfirmation;
         deferReady = deferReadyConfirmation;
         readyDelayMs = maxLoadingDelaySec;
     }
 
     @Override
     protected boolean requiresReadyConfirmation() {
+        // An explicit choice made at creation takes precedence over the server delegate and the
+        // config flag.
+        if (readyConfirmationOverride != null) {
+            return readyConfirmationOverride;
+        }
         SrvDelegate srv = PlatformApplication.getInstance().getSrvDelegate();
         // Without a server delegate, ready confirmation is required; with one, the config flag
         // decides, defaulting to false.
@@ -138,6 +164,19 @@
             deferReadyConfirmation, maxLoadingDelaySec, resumeLogout);
     }
 
+    /**
+     * Same as the shorter factory, but lets the caller fix whether ready confirmation is required.
+     * Passing null keeps the app config driven behaviour.
+     */
+    public static RamWebComponent create(@NonNull WebComponentsEnums.WebRamMode mode, @NonNull String path,
+                                         long clientFlags, @Nullable String payload,
+                                         boolean useRationalWebTokens,
+                                         boolean deferReadyConfirmation, int maxLoadingDelaySec,
+                                         boolean resumeLogout, @Nullable Boolean requireReadyConfirmation) {
+        return new RamWebComponent(mode, path, clientFlags, payload, useRationalWebTokens,
+            deferReadyConfirmation, maxLoadingDelaySec, resumeLogout, requireReadyConfirmation);
+    }
+
     @Override
     public PYRWebTokenType getWebTokenType() {
         return useRationalWebTokens
